The chat member search always keeps every match the server sends back. Both the member list screen and the invite screen run it, and a short or common nickname query can return a long list that the screen then has to hold and draw in full. Callers should be able to pass an optional maximum number of members to keep. When more matches arrive than that, the command should still finish normally and report that the list was cut short. Callers that pass only a profile and a query must behave exactly as today.

Today `check` rejects anything but exactly two arguments, a `ChatCafeProfile` followed by a query `String`. After that, every search item line the listener sees is appended to `result` until an OK or an error line ends the command. Nothing bounds the list. Its size depends only on how many members the server matches, and for a one-letter nickname that can be very many. Both the member list screen and the invite screen create this command, so both pay for the unbounded list. Neither has a way to ask for fewer results or to learn that there were more than it cares to show.

The protocol gives no help here. `sendCommand` only calls `connector.findNickName(query)`, which takes the query and nothing else, so the server cannot be told a limit. The limit has to be applied on the client, while the lines are parsed.

I accept an optional third argument, an `Integer`. Because `check` takes varargs, existing two-argument calls compile and run unchanged. When the third argument is missing, the limit is a private sentinel meaning no limit, and parsing behaves exactly as now. When it is present it must be an `Integer` greater than zero, otherwise `check` returns false. That includes a null third element, since `instanceof` fails on null. Zero or a negative number has no sensible meaning as a limit. Rejecting it is consistent with how `check` already refuses empty ids, hosts and queries rather than guessing what was meant. I set the limit back to the sentinel right after the argument test in every `check`, so a command object reused without the third argument does not keep an old limit.

The key design question is what happens when the limit is reached. One tempting option is to set `isFinish = true` as soon as the list is full. That would fire `checkFinish` early and hand the caller its result sooner. But the connector is shared, and the server keeps streaming the remaining search item lines and then the OK line. If this command stopped listening, those lines would probably land on whatever command listens next, which might misread them or finish on a stray OK. So the command keeps reading until the OK or error line, exactly as today. Once the list is full it simply stops adding items. The end of the command is still decided only by the error and OK branches.

Quietly dropping items is not enough on its own. A screen showing 50 members cannot tell whether that is everything or a cut-off list. So I record a flag the first time an item arrives after the list is full, and expose it through a public `isTruncated()` getter. Callers that want to say "refine your search" can read it once the command finishes. The flag is written from the listener, which probably runs on the socket's reading thread, and it is probably read back on the UI thread. I make it `volatile` so the read sees the write without relying on whatever ordering the base class gives for its own fields.

The flag is cleared in `ready`, next to where `result` gets a fresh `ArrayList`. The comment there already says each execute starts clean, and the flag belongs to the same per-run state. The base class probably calls `check`, then `ready`, then `sendCommand`, so clearing in `ready` happens before any line is parsed. That order still has to be confirmed against the base class. Both the limit and the flag then describe only the current run.

An example: the caller passes a profile, the query "kim" and the limit 2, and the server answers with three search item lines and then OK. Today the third argument makes `check` return false because `values.length != 2`, and the search never starts. With the new code `check` passes and the first two items go into `result`. The third is dropped and sets the flag, and the OK line sets `isFinish` and `isSuccess` to true. The caller gets two members and `isTruncated()` returns true. With the same server reply and only two arguments, both old and new code give three members, and the new getter returns false.

A second case: limit 2, three item lines, then an error line. `isSuccess` ends false exactly as it would today, the list holds two members and the flag is true. I leave that as it is. The flag reports only what was dropped, and the failure is reported the same way it always was. Lines that match none of the three parser tests are still ignored, and the base class timeout still ends a command that never sees OK or an error.

Two comments become false and need updating. The header says `check` takes a profile and a query, and the comment in `check` says exactly two arguments are accepted. Both must mention the optional limit. The comment in `parse` about ignored lines stays true. I add a short note in the item branch explaining why the command keeps reading after the list is full, because that is the part a later reader is most likely to "optimise" into an early finish.

A test should check several things. Two arguments behave as before. A third argument of 0, of -1, of null or of a `String` makes `check` fail. With a limit of N and more than N item lines before OK, the result has exactly N entries in arrival order, success is true and `isTruncated()` is true. With exactly N item lines the flag stays false, because it is only set when an item is actually dropped. Running the same command object twice, first over the limit and then under it, must leave the flag false after the second run.

@@ -1,9 +1,10 @@
 /*
- * Searches chat members by nickname over the shared chat socket. check takes a ChatCafeProfile and
- * a query string, and requires the group id, chat host, chat port and query to be non-empty. ready
- * installs a listener that parses each incoming line and then asks the base class whether to
- * finish. Search item lines accumulate in the result list until an OK line ends the command with
- * success or an error line ends it with failure.
+ * Searches chat members by nickname over the shared chat socket. check takes a ChatCafeProfile, a
+ * query string and an optional positive Integer limit, and requires the group id, chat host, chat
+ * port and query to be non-empty. ready installs a listener that parses each incoming line and then
+ * asks the base class whether to finish. Search item lines accumulate in the result list, up to the
+ * limit when one is given, until an OK line ends the command with success or an error line ends it
+ * with failure. isTruncated tells whether items beyond the limit were dropped.
  */
 package net.daum.android.cafe.legacychat.command.chat;
 
@@ -27,16 +28,29 @@
     private String port;
     private String query;
 
+    private static final int NO_LIMIT = 0;
+
+    private int maxResults = NO_LIMIT;
+    private volatile boolean truncated;
+
     public CafeOnSearchCommand(Context context) {
         super(context);
     }
 
     @Override
     protected boolean check(Object... values) {
-        // Exactly two arguments are accepted, profile first and query second. Anything else
-        // rejects the command before any listener is registered.
-        if (values == null || values.length != 2 || !(values[0] instanceof ChatCafeProfile) || !(values[1] instanceof String))
+        // Two or three arguments are accepted: profile first, query second and an optional
+        // Integer limit on the number of members kept third. Anything else rejects the command
+        // before any listener is registered.
+        if (values == null || values.length < 2 || values.length > 3 || !(values[0] instanceof ChatCafeProfile) || !(values[1] instanceof String))
             return false;
+
+        maxResults = NO_LIMIT;
+        if (values.length == 3) {
+            if (!(values[2] instanceof Integer) || (Integer) values[2] <= 0)
+                return false;
+            maxResults = (Integer) values[2];
+        }
 
         ChatCafeProfile profile = (ChatCafeProfile) values[0];
         query = (String) values[1];
@@ -67,8 +81,9 @@
 
         };
 
-        // A fresh list on each execute, so results from an earlier run are not mixed in.
+        // A fresh list and flag on each execute, so results from an earlier run are not mixed in.
         result = new ArrayList<ChatMember>();
+        truncated = false;
     }
 
     @Override
@@ -84,11 +99,25 @@
             isFinish = true;
             isSuccess = false;
         } else if (CafeOnCommandParser.isResponseSearchItem(data)) {
-            result.add(CafeOnCommandParser.getResultSearchItem(data));
+            // Once the limit is reached further items are dropped, but the command keeps reading
+            // until the OK or error line so no leftover search lines remain on the shared socket.
+            if (maxResults == NO_LIMIT || result.size() < maxResults) {
+                result.add(CafeOnCommandParser.getResultSearchItem(data));
+            } else {
+                truncated = true;
+            }
         } else if (CafeOnCommandParser.isResponseOk(data)) {
             isFinish = true;
             isSuccess = true;
         }
     }
 
+    /**
+     * Tells whether the last run received more search items than the limit passed to check and
+     * dropped the rest. Always false when no limit was given.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
